The receiver tests should cover frames whose size needs both header bytes, arriving in pieces of a fixed size as a radio link would deliver them. Today the wire fake only records traffic and cannot play a frame out in pieces, so a receiver that mishandles longer payloads could go unnoticed. Check several piece sizes, with consecutive messages going to the same receiver.

The Link fake is a passive recorder: onReceiveData appends to received and sendData appends to sent. Nothing in it can take a framed message and feed it to a B2ppReceiver in equal pieces, so any test that wants a split frame has to cut it by hand. That is tolerable for one short message but awkward for several sizes. The message that closes the present reassembly test is a single byte, 42, handed over whole, and its size fits in the low header byte.

That leaves a gap around the high byte. The header is two bytes, so the frame for 42 starts with 0 and 1. A receiver that looked only at the low byte would still deliver it correctly, and the closing assertions would pass. A 300-byte payload has the header 0x01 0x2C; the same faulty receiver would read 44 and deliver too little, or deliver too early. A 256-byte payload is sharper still, because its low byte is 0. Payloads of 300, 255 and 256 bytes cover both sides of that boundary.

I want the splitting to live in Link, since it already stands for the wire, and to take the piece size as an argument. The alternative is more copyOfRange calls with literal offsets in the test, but those have to be worked out again for every payload and piece size, and a wrong offset looks much like a receiver fault. A small deliver function steps through the frame and limits the last piece to the bytes that remain. The recording callbacks stay as they are, so tests that use Link() need no change.

The piece sizes need some care. With 20, the 302-byte frame goes out as fifteen full pieces and a last one of 2 bytes, while the 257-byte and 258-byte frames end in 17 and 18 bytes. With 100, the tails are 2, 57 and 58 bytes. With 302, every frame arrives whole, which keeps the unsplit case in the same loop. None of these combinations produces a one-byte piece. The receiver probably ignores input shorter than a header, at least at the start of a frame, and I do not want this case to settle what a lone byte in the middle of a frame should do.

All three payloads go through one receiver per piece size, with the longest first, so leftover state from a larger message would show up in the next one. After each frame the test should pin down the count of deliveries and the exact bytes of the newest one: the count catches a missing or repeated delivery, and the byte comparison catches a short or shifted payload. The assertions carry the payload and piece sizes in their message, because a bare failure inside two nested loops would not say which combination broke.

@@ -38,6 +38,16 @@
         val sent = mutableListOf<ByteArray>()
         override fun onReceiveData(data: ByteArray) { received += data }
         override fun sendData(data: ByteArray) { sent += data }
+
+        /**
+         * Plays [framed] into [receiver] in pieces of [chunkSize] bytes, as a link with a fixed
+         * packet size would. The last piece holds whatever is left and may be shorter.
+         */
+        fun deliver(receiver: B2ppReceiver, framed: ByteArray, chunkSize: Int) {
+            for (start in framed.indices step chunkSize) {
+                receiver.onDataReceived(framed.copyOfRange(start, minOf(start + chunkSize, framed.size)))
+            }
+        }
     }
 
     @Test
@@ -90,6 +100,24 @@
     }
 
     @Test
+    fun receiverReassemblesLongMessagesAtSeveralChunkSizes() {
+        // 255 is the largest size that fits in the low header byte; 256 and 300 need the high one.
+        // The longest goes first, so state left over from it would spoil the ones after it.
+        val payloads = listOf(300, 255, 256).map { size -> ByteArray(size) { it.toByte() } }
+        // 302 bytes hold the longest frame whole. No combination leaves a one-byte last piece.
+        for (chunkSize in listOf(20, 100, 302)) {
+            val link = Link()
+            val receiver = B2ppReceiver(link)
+            payloads.forEachIndexed { index, payload ->
+                val case = "${payload.size} bytes in pieces of $chunkSize"
+                link.deliver(receiver, B2ppHelper.createMessageWithHeader(payload), chunkSize)
+                assertEquals(case, index + 1, link.received.size)
+                assertArrayEquals(case, payload, link.received[index])
+            }
+        }
+    }
+
+    @Test
     fun senderAndReceiverRoundTripPlainAndEncrypted() {
         // Plain dispatch puts exactly the framed protobuf bytes on the wire.
         val message = B2ppMessageBuilder.buildSyncCtrlMessage()
